In TopTitle, a long title runs over the back icon, because the title may take the full width of the row that the icon also occupies. Keep the title clear of the icon whenever a back action is present, without moving its center. Long titles should still be shown in full, and when one wraps, its lines should be centered, with or without the icon.

The icon and the title are siblings in one Box. The icon is aligned with Alignment.CenterStart and sized to 28.dp, while the title uses only Alignment.Center. A Box does not make its children avoid each other, so the Text may grow to the full width of the row. Once it is wide enough, its left edge passes the icon's right edge. Since the Text comes after the Image, the characters are drawn over the icon. Titles can also get wide because the font size is 18.sp and therefore scales with the user's font setting.

I want to keep the Box, because it is what centers the title on the row and not on the space left beside the icon. The title only needs a horizontal inset equal to the icon size plus a small gap, applied on both sides. Padding only the start side would protect the icon, but it would shift every short title to the right. The inset is 0.dp when onBack is null, since there is nothing to avoid and the title should keep the whole row. The icon size moves into a local value used by both the Image and the inset, so that the two cannot drift apart.

As an example, take a row with 320dp of content width, a back action, and full-width characters that each take about 18dp. A title of 17 characters is about 306dp wide, so today it starts about 7dp from the left edge, inside the 28dp icon area. With an inset of 32dp per side, the title has 256dp. It then fits about 14 characters on the first line, wraps the rest, and never starts before 32dp. A four-character title is about 72dp wide and starts at about 124dp both before and after, so ordinary headers do not move.

I considered limiting the title to one line with an ellipsis, but that would hide text that is fully shown today, and large font settings would trigger it often. Wrapping keeps the text, but wrapped lines are aligned to the start of the Text by default, which looks wrong under a centered first line. TextAlign.Center fixes that and needs one import. It also applies without a back icon, so a title that already wraps there will have its lines centered, while a single-line title looks the same because the Text is only as wide as its content.

A title just short of touching the icon can now wrap slightly earlier because of the 4dp gap, and a wrapped title makes the row taller. I accept both. A layout test should pin down that, with a back action and a long title, the left bound of the text is at or beyond the right bound of the icon. It should also check that a short title has the same center with and without onBack, and that a null onBack leaves the full row width to the title.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,16 +73,23 @@
                     .padding(top = 2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The icon is aligned to the start and the title to the center of the same Box, so
-                // the title stays centered whether or not the icon exists. The padding comes after
-                // clickable, so the touch area is the full 28dp while the image draws at 24dp.
+                val backIconSize = 28.dp
+                // A Box does not keep its children apart, so the title has to leave room for the icon
+                // itself: the icon's width plus a 4dp gap. Without the icon the title may use the
+                // whole row.
+                val titleInset = if (onBack != null) backIconSize + 4.dp else 0.dp
+
+                // The icon is aligned to the start and the title to the center of the same Box, and
+                // the title's inset is the same on both sides, so the title stays centered whether
+                // or not the icon exists. The padding comes after clickable, so the touch area is
+                // the full 28dp while the image draws at 24dp.
                 if (onBack != null) {
                     Image(
                         painter = painterResource(R.drawable.ic_welfare_back),
                         contentDescription = "返回",
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .size(28.dp)
+                            .size(backIconSize)
                             .clickable {
                                 // 🎯 回退按钮点击：轻触反馈
                                 WelfareFeel.tap(context)
@@ -96,10 +104,15 @@
                 if (title.isNotEmpty()) {
                     Text(
                         text = title,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = titleInset),
                         color = welfareTextPrimary,
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = FontWeight.Normal,
+                        // Only matters once a long title wraps: centers each line, not just the
+                        // text block as a whole.
+                        textAlign = TextAlign.Center
                     )
                 }
             }
